The disk cache can only be cleared on a fixed seven-day schedule, and that interval is buried as an inline number. Callers that want a different interval, shorter or longer, cannot ask for one. Please make the interval selectable per call, keeping seven days as the default.

Today clearCacheIfExpired compares the time since the stored "time" entry against the literal 1000 * 60 * 60 * 24 * 7. If that elapsed time is strictly greater, it writes the new timestamp and starts a Glide disk clear. The interval is fixed inside the condition, so nothing outside the method can change it. A screen that loads many large images might want a daily clear, and a low-traffic build might want a monthly one. The only option today is to edit the literal for everyone.

The least disruptive fix is an overload, clearCacheIfExpired(long maxAgeMillis), that holds the existing logic. The no-argument method keeps its signature and delegates with a seven-day default. Any caller of the no-argument form keeps exactly today's behaviour. The memory-clear path that the settings screen uses through clearGlideCache is untouched. I considered a setter that changes the interval on the shared instance, but it would leak one caller's choice into every later call. A parameter keeps each decision local to its call.

I move the seven days into a named constant and write it as a long, 1000L * 60 * 60 * 24 * 7. The value is the same 604,800,000 ms, and the type now matches the long parameter. The comparison stays strict (>), the stored key stays "time", and the rule of writing the timestamp before starting the clear is unchanged. The saved data is read exactly as before. A maxAgeMillis of zero or less means any positive elapsed time qualifies, so the clear runs on almost every call. That is a reasonable meaning for "no minimum interval". The class header comment says "at most once per seven days", so it has to be reworded to name seven days as the default. The comment above the condition has to describe maxAgeMillis instead of the fixed number.

As an example, suppose the stored time is two days old. The no-argument call returns false now and still returns false. A call with one day (86,400,000 ms) returns true and starts the clear. If the stored time is eight days old, both forms return true. Tests should cover both sides of the default and one custom interval.

@@ -1,6 +1,7 @@
 /*
  * Clears Glide's image caches: the memory cache on demand, and the disk cache at most once per
- * seven days, judged by a timestamp kept in a CacheStore. A single instance, created lazily, owns
+ * interval (seven days by default, or as given by the caller), judged by a timestamp kept in a
+ * CacheStore. A single instance, created lazily, owns
  * that store, and clearCacheIfExpired reads and rewrites its "time" entry. Both methods report
  * through their boolean result whether a clear was started, and both catch exceptions, print them
  * and return false.
@@ -16,6 +17,8 @@
 
     private static CacheCleaner instance;
     private CacheStore cacheTimeStore; // 用于保存上次清理Glide缓存的时间
+    // Default interval between disk cache clears: seven days, in milliseconds.
+    private static final long DEFAULT_EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 7;
 
     public static CacheCleaner getInstance() {
         if (instance == null) {
@@ -51,15 +54,23 @@
     }
 
     /**
-     * 缓存过期自动任务
+     * 缓存过期自动任务, using the default seven-day interval.
      */
     public boolean clearCacheIfExpired() {
+        return clearCacheIfExpired(DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * 缓存过期自动任务: clears the disk cache when more than maxAgeMillis have passed since the last clear.
+     */
+    public boolean clearCacheIfExpired(long maxAgeMillis) {
         long lastTime;
         try {
-            // The threshold is 1000*60*60*24*7 = 604,800,000 ms, seven days, which still fits in
-            // an int; e.g. a stored time eight days old passes, while six days old returns false.
+            // A clear starts only when the time since the stored one is strictly greater than
+            // maxAgeMillis; e.g. with the default seven days, a stored time eight days old passes,
+            // while six days old returns false.
             if (cacheTimeStore != null
-                    && System.currentTimeMillis() - (lastTime = cacheTimeStore.getLong("time")) > 1000 * 60 * 60 * 24 * 7) {
+                    && System.currentTimeMillis() - (lastTime = cacheTimeStore.getLong("time")) > maxAgeMillis) {
                 // 存储清理时间
                 cacheTimeStore.setLong("time", System.currentTimeMillis());
                 // 清除glide缓存
